In ShortsViewModel, the rule for the loading flag is repeated in every branch that handles a response from getShorts(), with the same reset in both the success and the failure case. A reader has to compare three branches to learn when loading is on, and a change to one branch can easily leave the flag stuck. Simplify this so the rule is stated once, and trim the needless nesting in mapData as well. Nothing may change for callers: same public names, same values, same order of updates. The comments should describe the rule accurately.

getContentData collects repo.getShorts() and branches on three kinds of ApiResponse. Success stores the content and then sets isLoadingFlow to false. Failure prints the stack trace and then sets isLoadingFlow to false. Progress only sets it to true. Success and Failure therefore each mix their own work with a write to the same flag, and those two writes are identical.

Underneath, the flag follows one simple rule: it is true when the response just handled is Progress, and false otherwise. The present code says so only in a comment inside the Progress branch. If someone reworks the Failure branch and drops its last line, the flag stays true after an error, and only the comment in the Progress branch hints at the mistake. Stating the rule as a single assignment after the when removes that risk, because no branch has to remember the flag any more.

The position of that assignment matters. Today Success writes controlsListFlow before it lowers the flag, so the new content is already in place when loading ends. Putting the assignment before the when would be just as short, but it would reverse that order, and a screen could briefly see loading finished with the old list still in place. I therefore keep the assignment after the when and add a comment giving the reason. Failure also keeps its order, since the stack trace is still printed before the flag changes.

I considered moving the handling into a private function that takes the response. That would need the full type of the response in a signature, and it would only move the branches elsewhere without making the rule clearer. Replacing the when with an if for Success and another for Failure would also be shorter, but it would lose the explicit list of cases. I keep a Progress branch that yields Unit, so all three kinds are still named and the when still covers each of them. Naming the lambda parameter response helps too, because it is now read both inside the when and after it.

Take a stream that emits Progress and then a Success whose content is [a, b]. Under the present lines the flag becomes true, then controlsListFlow becomes [a, b], then the flag becomes false. Under the new lines Progress matches the Unit branch and response is ApiResponse.Progress gives true; Success then stores [a, b], and the same check gives false. The values and their order are identical. With Progress followed by Failure, the flag goes from true to false in both versions and the list is not touched. A Success whose data is null still stores null, because the safe-call chain is unchanged.

mapData has a smaller version of the same clutter: a block body whose only statement returns the result of withContext. An expression body says the same thing with one level less. The declared return type stays, and so does the Dispatchers.Default context. For the input [a, null, b] the mapper still receives [a, b], and for a null list the result is still null. ShortsFragment calls mapData with a safe call on the result and calls getContentData without arguments, so both calls compile and behave as before.

Two comments need attention. The header says that the content list and the flag are both updated on each response, which is loose, because Failure and Progress leave the list alone. I reword it to separate the two. isLoadingFlow has no description of its own, so I add one that gives its starting value and the rule, in the same form as the comment on the list.

Since this is a pure refactor, a test should pin down the behaviour that must survive. With a fake repository, it should check that the flag is true after Progress and false after both Success and Failure, and that the list keeps its last value after a Failure. The ordering deserves its own check: at the moment the flag turns false after a Success, controlsListFlow should already hold the new content.

@@ -1,6 +1,7 @@
 /*
  * Loads shorts content from the repository and exposes it as state flows. getContentData collects
- * the repository's shorts stream and updates the content list and a loading flag on each response.
+ * the repository's shorts stream: a successful response replaces the content list, and every
+ * response sets the loading flag by one shared rule.
  * mapData separately turns a list into view data on the Default dispatcher.
  */
 package ralroren.sytaro.ui.pages.shorts
@@ -33,6 +34,10 @@
     private val controlsListFlow = MutableStateFlow<List<Content?>?>(mutableListOf())
     val _controlsListFlow: StateFlow<List<Content?>?> = controlsListFlow
 
+    /**
+     * Starts as false. After each response it is true if that response was Progress, and false if
+     * it was Success or Failure.
+     */
     private val isLoadingFlow = MutableStateFlow(false)
     val _isLoadingFlow: StateFlow<Boolean> = isLoadingFlow
 
@@ -42,31 +47,26 @@
      */
     fun getContentData() {
         viewModelScope.launch {
-            repo.getShorts().collectLatest {
-                when (it) {
+            repo.getShorts().collectLatest { response ->
+                when (response) {
                     is ApiResponse.Success -> {
-                        controlsListFlow.value = it.data?.dataSourceContentIxName?.content
-                        isLoadingFlow.value = false
+                        controlsListFlow.value = response.data?.dataSourceContentIxName?.content
                     }
-                    is ApiResponse.Failure -> {
-                        it.e.printStackTrace()
-                        isLoadingFlow.value = false
-                    }
-                    is ApiResponse.Progress -> {
-                        // Progress only raises the flag; Success or Failure lowers it again.
-                        isLoadingFlow.value = true
-                    }
+                    is ApiResponse.Failure -> response.e.printStackTrace()
+                    // Progress has nothing to store; it only affects the flag below.
+                    is ApiResponse.Progress -> Unit
                 }
+                // Written after the content, so a new list is already in place when loading ends.
+                isLoadingFlow.value = response is ApiResponse.Progress
             }
         }
     }
 
-    suspend fun mapData(uiModel: List<Content?>?): ShortsPageListViewData? {
-        return withContext(Dispatchers.Default) {
+    suspend fun mapData(uiModel: List<Content?>?): ShortsPageListViewData? =
+        withContext(Dispatchers.Default) {
             // Null entries are dropped first, so [a, null, b] maps as [a, b]; a null list yields
             // null.
             uiModel?.filterNotNull()?.toViewData()
         }
-    }
 
 }
